The manager can lose track of which scanners in a group are still running. If a scanner finishes while its group is still being started, the scan can move on too early or stay in progress forever. Finished scanners are also still reported as in progress and are stopped again by stopScan.

The next group should begin only once every scanner in the current group has started or refused, and all started ones have finished. The in-progress list should hold only scanners that are starting or running. Completions from scanners that are not running, including those being stopped, should be ignored.

The running count decides when a scan moves from one group to the next, so I start with how it is maintained. `startSubScan` calls `startScan(this)` on the handler and increments `mCurrentRunningScannerCount` only after that call returns true. `handleSubScanCompleted` decrements the same counter and passes the result to `moveToNextScan`, which schedules the next group when the value is 0. This only works if every completion arrives after the matching increment, and after the whole group has been started.

Neither condition is guaranteed. The handler receives the manager as its listener before the increment happens, so a scanner with little to do can call `onSubScanCompleted` from inside its own `startScan`. A scanner working on another thread can also finish while the loop in `executeNextScan` is still starting its siblings. I don't know which handlers do this today, but the manager should not depend on their timing.

Take a group with a single scanner A that completes inside `startScan`. Under the present lines the counter goes from 0 to -1, so `moveToNextScan` does nothing. Then `startScan` returns true and the counter rises to 0, but nothing looks at it at that point. Back in `executeNextScan` the local `count` is 1, so the fallback is skipped too. No further callback is due, and the scan never advances.

Now take a group of A and B, where A runs for a while and B completes inside its own start. A brings the counter to 1, and B's completion takes it to 0, so the next group is scheduled while A is still working. If there is no next group, the scan is probably declared complete at that moment, with A still running. So the same flaw produces either a stalled scan or a premature one, depending on the order of the scanners.

There is a related gap in `mCurrentScanners`. `startSubScan` adds an item to it, but the completion path only touches the counter. `getScannersInProgress` copies that list, so it keeps naming scanners that have finished, and `stopScan` calls `stopScan` on their handlers again. The counter and the list describe the same fact and disagree after the first completion, so I want to repair them together.

For the counter, I let the group hold one count of its own while it is being started. `executeNextScan` increments before the loop and gives that count back through `moveToNextScan` after the loop. Each scanner also takes its count, and its place in the list, before `startScan` is called. The counter therefore cannot reach 0 until every member of the group has been tried and every one that started has finished.

With these lines, the single scanner A gives 1 for the group, 2 for A, 1 when A completes inside its start, and 0 when the group releases its count, which schedules the next group. For A and B the values are 1, 2 and 3, then 2 when B completes, 1 after the loop, and 0 only when A finishes. A group in which every scanner refuses to start also ends at 0 after the loop, so the separate local `count` fallback is no longer needed.

I considered claiming the whole group up front by adding the group size to the counter and all items to the list. The counting would be equally correct, but `getScannersInProgress` would then name scanners whose start has not been attempted, and `stopScan` would call handlers that never ran. A single extra count avoids both. Simply moving the increment ahead of `startScan` is not enough either, because A could still finish on another thread before B is registered, and the counter would touch 0 between them.

For the list, a small helper, `removeRunningScanner`, finds the item for a scanner, takes it out and says whether it was there. `onSubScanCompleted` asks it first and returns if the answer is false. This makes membership the condition for releasing a count, so a handler that reports completion twice cannot decrement twice. Removing before publishing also means that a listener which queries the in-progress scanners during that callback no longer finds the one that has just finished.

The same condition fixes a problem in `stopScan`. It sets the report to `CANCELLED` and then stops each handler, and a handler may answer with `onSubScanCompleted` straight away. Today that completion decrements the counter, and the last one can lead into `completeScan`, so a cancelled scan would probably be published as completed. I empty the running list while copying it, before any handler is stopped, so such answers are ignored. The cost is that a stopped scanner's entry keeps its last state instead of turning `COMPLETED`, which seems right for a cancelled run.

Listeners need care because they are called in the middle of this work and may call `stopScan` themselves, which replaces `scanContext`. I therefore capture the context at the start of a group or a completion and pass it along. The starting loop returns once the captured context is no longer the current one, and `moveToNextScan` schedules only when they are the same object. Without this, a scan stopped during group start would go on launching the remaining scanners, and their bookkeeping would land in the fresh context.

A scanner that refuses to start still goes through `failScanner`, provided the scan has not been stopped in the meantime, and its count is released only if it was still in the list. That covers a handler which both reports completion and returns false. Because the item is now registered before `startScan`, a stop issued while that call is executing also reaches its handler. The visible consequence is that `getScannersInProgress` names a scanner during its own start, slightly earlier than before.

Completions may come from different threads, and removal means the list now shrinks as well as grows. I guard the add, remove, copy and clear operations by synchronizing on the context. No handler or listener is called while that lock is held, so it cannot deadlock through a callback. One limit remains: a late completion from a stopped scan cannot be told apart from a new one if the same scanner is already running again, since the callback carries only the `Scanner`.

Tests should use fake handlers that complete inside `startScan`. One should check that a lone synchronous scanner lets the following group start, and another that a synchronous scanner beside a slow one does not start the following group until the slow one finishes. Further cases should cover a repeated completion, a group in which every start is refused, the in-progress list after one of two scanners completes, and a handler that reports completion from its own `stopScan`, where the last published state must be `CANCELLED`.

@@ -102,18 +102,20 @@
 
     private fun executeNextScan(item: List<DeviceScanItemStrategy>) {
         McLog.d(TAG, "executeNextScan called")
-        var count = 0
+        val context = scanContext
+        // The group holds one count of its own while its scanners are started, so a scanner that
+        // finishes early cannot bring the count to 0 before the rest of the group was tried.
+        context.mCurrentRunningScannerCount.incrementAndGet()
         item.forEach {
-            if (startSubScan(it)) {
-                count++
-            }
-        }
-        // If no item in the group started, no callback will arrive to advance the scan, so the
-        // manager moves on itself. With nothing running the count is 0, and the next group is
-        // scheduled.
-        if (count == 0) {
-            moveToNextScan(scanContext.mCurrentRunningScannerCount.get())
-        }
+            // A listener may have called stopScan meanwhile; the rest must not be started then.
+            if (context !== scanContext) {
+                return
+            }
+            startSubScan(context, it)
+        }
+        // Gives the group's own count back. If no scanner started, or all of them have finished
+        // already, this is what schedules the next group.
+        moveToNextScan(context)
     }
 
 
@@ -137,21 +139,30 @@
         }
     }
 
-    private fun handleSubScanCompleted(scanner: Scanner) {
-        // Only the completion that brings the count to 0, meaning the last running scanner of the
-        // group, schedules the next group; earlier completions just decrement.
-        val count = scanContext.mCurrentRunningScannerCount.decrementAndGet()
-        McLog.d(
-            TAG, "handleSubScanCompletedState for $scanner, current scan count:$count"
-        )
-        moveToNextScan(count)
-
-    }
-
-
-    private fun moveToNextScan(count: Int) {
+    private fun handleSubScanCompleted(context: ScanContext, scanner: Scanner) {
+        McLog.d(TAG, "handleSubScanCompletedState for $scanner")
+        moveToNextScan(context)
+    }
+
+    /**
+     * Takes the scanner out of the running list. Returns false if it was not there, in which case
+     * the caller must not release a count for it.
+     */
+    private fun removeRunningScanner(context: ScanContext, scanner: Scanner): Boolean {
+        return synchronized(context) {
+            val item = context.mCurrentScanners.firstOrNull {
+                it.subScanHandler.scanner == scanner
+            }
+            item != null && context.mCurrentScanners.remove(item)
+        }
+    }
+
+    private fun moveToNextScan(context: ScanContext) {
+        // Releases one count. Only the release that brings the count to 0 schedules the next
+        // group, and only while the scan it belongs to is still the current one.
+        val count = context.mCurrentRunningScannerCount.decrementAndGet()
         McLog.d(TAG, "moveToNextScan: current scan count:$count")
-        if (count == 0) {
+        if (count == 0 && context === scanContext) {
             scheduleNextScan()
         }
     }
@@ -231,22 +242,27 @@
         return true
     }
 
-    private fun startSubScan(item: DeviceScanItemStrategy): Boolean {
+    private fun startSubScan(context: ScanContext, item: DeviceScanItemStrategy) {
+        val scanner = item.subScanHandler.scanner
         // The handler gets this manager as its SubScanListener and reports back through the
-        // onSubScan callbacks. The running count and list change only when the start succeeds.
+        // onSubScan callbacks, possibly before startScan returns. The running count and list are
+        // therefore updated first and rolled back when the start is refused.
+        context.mCurrentRunningScannerCount.incrementAndGet()
+        synchronized(context) {
+            context.mCurrentScanners.add(item)
+        }
         if (item.subScanHandler.startScan(this)) {
-            McLog.d(TAG, "Scan started for ${item.subScanHandler.scanner}")
-            scanContext.mCurrentRunningScannerCount.incrementAndGet()
-            scanContext.mCurrentScanners.add(item)
-            McLog.d(
-                TAG,
-                "Current start scan count ${scanContext.mCurrentRunningScannerCount.get()}"
-            )
-            return true
-        }
-        McLog.d(TAG, "Scan Not started for ${item.subScanHandler.scanner}")
-        failScanner(item)
-        return false
+            McLog.d(TAG, "Scan started for $scanner")
+            return
+        }
+        McLog.d(TAG, "Scan Not started for $scanner")
+        val wasRunning = removeRunningScanner(context, scanner)
+        if (context === scanContext) {
+            failScanner(item)
+        }
+        if (wasRunning) {
+            moveToNextScan(context)
+        }
 
     }
 
@@ -279,8 +295,12 @@
 
     override fun getScannersInProgress(): List<Scanner> {
         val scanners = mutableListOf<Scanner>()
-        scanContext.mCurrentScanners.toMutableList().forEach {
-            scanners.add(it.subScanHandler.scanner)
+        val context = scanContext
+        // Scanners leave this list when they complete or refuse to start.
+        synchronized(context) {
+            context.mCurrentScanners.forEach {
+                scanners.add(it.subScanHandler.scanner)
+            }
         }
         return scanners
     }
@@ -303,6 +323,13 @@
 
     override fun onSubScanCompleted(scanner: Scanner, scanCompleteDetail: ScanCompleteDetail) {
         McLog.d(TAG, "onSubScanCompleted for $scanner")
+        val context = scanContext
+        // A repeated completion, or one from a scanner that was stopped, must neither change the
+        // report nor release a count that belongs to another scanner.
+        if (!removeRunningScanner(context, scanner)) {
+            McLog.d(TAG, "onSubScanCompleted ignored, $scanner is not running")
+            return
+        }
         // The finished scanner's progress is set to its full bandwidth, creating a progress object
         // if none exists yet.
         deviceScanReport.getScannerReport(scanner)?.apply {
@@ -320,7 +347,7 @@
         // Publishing comes before handleSubScanCompleted because the last completion can lead to
         // completeScan, which replaces the report.
         publishReport()
-        handleSubScanCompleted(scanner)
+        handleSubScanCompleted(context, scanner)
     }
 
 
@@ -386,9 +413,14 @@
         // so the report published below shows the cancellation.
         deviceScanReport.scanState = DeviceScanState.CANCELLED
         val scanners = mutableListOf<DeviceScanItemStrategy>()
-        // The running scanners are copied into a new list first, so the loop runs over a fixed
-        // set.
-        scanners.addAll(scanContext.mCurrentScanners)
+        val context = scanContext
+        // The running scanners are moved into a new list first, so the loop runs over a fixed
+        // set, and a handler that reports completion while it is being stopped is ignored instead
+        // of completing the cancelled scan.
+        synchronized(context) {
+            scanners.addAll(context.mCurrentScanners)
+            context.mCurrentScanners.clear()
+        }
         scanners.forEach {
             McLog.d(TAG, "Stopping scan for ${it.subScanHandler.scanner}")
             it.subScanHandler.stopScan()
